The YouTube links dialog lists a song's videos in the order they were stored, and that order is what gets saved. There is no way to change it. To move a performance video above a tutorial, you have to delete rows and type them in again. Each row should be movable one place up or down, with the saved order following what is on screen. Each panel should also show its position, such as 2 of 3, so the order is clear to sighted users and to screen readers. Arrows that cannot move a row further should be unavailable.

Today each video gets a vertical panel built by the RowAdder lambda. The panel holds the kind spinner, the title and URL fields, an optional arrangement note and a remove button. The lambda appends the panel to list and the Row to rows, and the remove button takes both out again. When the positive button is pressed, the handler walks rows from first to last and adds one VideoReference to next.videos for each row that is not a blank new row. So the saved order is exactly the order of rows. The only ways to affect that order are deleting a row or adding one at the end. A user who wants the performance example first has to delete the tutorial row and retype its title and URL. Because the retyped row is new, it also loses whatever its original JSON carried.

The fix that fits the file is to make the order editable where it is already shown. Each panel gets an up arrow and a down arrow next to the remove button. A small label at the top of the panel gives the row's position and the total. The save handler needs no logic change: it already iterates rows in order. Once rows is kept in on-screen order, the arrows decide the saved order. I only add a comment in front of the try so the next reader knows where the order comes from.

The invariant that makes this simple is that rows and the children of list are in the same order. The lambda calls list.addView(row.panel) and rows.add(row) together. The remove listener calls list.removeView(row.panel) and rows.remove(row) together. As far as this lambda shows, nothing else is put into list; the add button and the error text are probably attached to root instead. So a row's index in rows is also its panel's child index in list. A move can take the Row out of rows, insert it at the target index, and do the same to the panel with removeView and addView(panel, index). Both sequences then stay aligned.

I considered two other approaches. One is rebuilding every panel from rows after each move. The panels hold live EditText state, though, and rebuilding would mean copying typed text back and forth. Moving the existing panel keeps the typed text, the spinner selection and the original reference attached to the Row. The other is a drag handle, which is far more code for a list capped at eight rows and is harder for screen-reader users. Two buttons with content descriptions work with touch and with accessibility services.

The move itself goes into a static helper taking list, rows, the Row and a delta of -1 or 1. It looks up the current index with rows.indexOf, because a row's position changes after earlier moves and removals, so an index captured at build time would go stale. If the row is no longer present, or the target falls outside zero to rows.size() minus one, it returns without doing anything. That guard matters even though the edge arrows are disabled. The state of the buttons and the list should not be the only thing preventing an IndexOutOfBoundsException.

A second static helper renumbers the rows. For each index it sets the position label to UiText.get("Видео") followed by the one-based position and the total. It enables up only when the index is above zero, and down only when the index is below the last. It has to run after every change to rows: at the end of the lambda after rows.add, inside the remove listener after rows.remove, and at the end of a move. Calling it in the lambda means the initial loop over source.videos renumbers once per added video. With at most eight rows that costs nothing, and it keeps all three paths the same.

Layout-wise, the arrows and the remove button go into a horizontal LinearLayout at the bottom of the panel, where the remove button used to sit alone. The remove button gets a weight of 1 so it takes the remaining width and the arrows stay compact. A small button factory sets text, allCaps false and a content description. The arrows are just "↑" and "↓", so the description, read through UiText.get, is what a screen reader announces. The position label is a plain TextView added before the spinner. The Row class gains up, down and position fields so the renumbering helper can reach them without walking the view tree.

Take an example: a song with two stored videos, a tutorial T and a performance P. Today the dialog shows T then P, and pressing Готово saves next.videos as [T, P], with no way to swap them short of deleting T and retyping it. With the arrows, the panels read "Видео 1 / 2" and "Видео 2 / 2". The up arrow of the first and the down arrow of the second are disabled. Pressing up on P takes it from index 1 to 0. rows becomes [P, T], and the P panel is reinserted at child 0. The labels swap, and the arrow states flip. Saving now yields [P, T], and T still keeps its provider and arrangementId, because its Row still holds its original reference and the save path starts from row.original.json().

A second case is three rows A, B, C where the user removes B. Before, the remaining panels had no labels at all. Now the remove listener renumbers them, so A reads "Видео 1 / 2" and C reads "Видео 2 / 2". C's down arrow stays disabled and its up arrow is enabled. If the user adds a blank row afterwards, it becomes "Видео 3 / 3". C's down arrow becomes enabled, because refresh runs again at the end of the lambda.

Some behaviour is deliberately left alone. The eight-row limit still counts rows.size() and still sets the error text without clearing it later. The skip rule for blank new rows, the kind mapping and the catch that keeps the dialog open are untouched. Moving a blank new row simply moves it, and it is still skipped on save. One side effect is that removing and reinserting a panel can drop keyboard focus from a field inside it. That is acceptable here, since the user has just pressed an arrow rather than typed.

A test should pin down the invariant that matters. After any sequence of moves and removals, the order of list children must match rows. The saved next.videos must follow that order, and each entry must keep the fields of its own original. It should also check that the first row's up arrow and the last row's down arrow are disabled. It should check that a move past either end leaves rows unchanged, and that the labels read 1 to n over the current count after a removal.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog for editing a song's YouTube links, with one panel per video holding a
- * kind spinner, a title field and a URL field. A single row-building lambda serves both the
- * existing videos and the add button, and a Row list mirrors the panels on screen. On confirm, a
+ * position label, a kind spinner, a title field, a URL field and arrows that move it up or down.
+ * A single row-building lambda serves both the existing videos and the add button, and a Row list
+ * mirrors the panels on screen in the same order, which is the order saved. On confirm, a
  * copy of the song metadata is rebuilt from the rows, with each entry validated by
  * VideoReference.read, and passed to the save callback. Any exception leaves the dialog open and
  * shows its message.
@@ -51,16 +52,27 @@
             // tutorial entry.
             row.kind.setSelection(original.kind.equals("performance") ? 1 : 0);
             row.kind.setContentDescription(UiText.get("Тип видео"));
+            // The label is filled in by refresh, which numbers every row after each change.
+            row.position = new TextView(activity); row.panel.addView(row.position);
             row.panel.addView(row.kind); row.panel.addView(row.title); row.panel.addView(row.url);
             // Rows tied to an arrangement get a note; the arrangementId itself is not editable
             // here.
             if (!original.arrangementId.isEmpty()) { TextView note = new TextView(activity);
                 note.setText(UiText.get("Для указанной аранжировки")); row.panel.addView(note); }
+            // Up and down sit beside the remove button in one horizontal strip, so each row keeps
+            // its controls together at the bottom of its panel.
+            LinearLayout controls = new LinearLayout(activity); controls.setOrientation(LinearLayout.HORIZONTAL);
+            row.up = button(activity, "↑", UiText.get("Переместить выше"));
+            row.down = button(activity, "↓", UiText.get("Переместить ниже"));
+            row.up.setOnClickListener(v -> move(list, rows, row, -1));
+            row.down.setOnClickListener(v -> move(list, rows, row, 1));
             Button remove = new Button(activity); remove.setText(UiText.get("Удалить ссылку")); remove.setAllCaps(false);
             // The panel and the Row are removed together so the save handler never sees a hidden
-            // row.
-            remove.setOnClickListener(v -> { list.removeView(row.panel); rows.remove(row); });
-            row.panel.addView(remove); list.addView(row.panel); rows.add(row); };
+            // row; the remaining rows are then renumbered and their arrows updated.
+            remove.setOnClickListener(v -> { list.removeView(row.panel); rows.remove(row); refresh(rows); });
+            controls.addView(row.up); controls.addView(row.down);
+            controls.addView(remove, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            row.panel.addView(controls); list.addView(row.panel); rows.add(row); refresh(rows); };
         // Each existing video becomes a prefilled row, in list order.
         for (VideoReference video : source.videos) add.add(video);
         Button addButton = new Button(activity); addButton.setText(UiText.get("＋ Добавить видео")); addButton.setAllCaps(false);
@@ -75,6 +87,7 @@
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             // Works on a copy and rebuilds videos from scratch, so source stays untouched until
             // every row validates.
+            // Rows are read in their current on-screen order, so the arrows decide the saved order.
             try { SongMetadata next = source.copy(); next.videos.clear();
                 for (Row row : rows) { String url = row.url.getText().toString().trim();
                     String title = row.title.getText().toString().trim();
@@ -104,12 +117,37 @@
         field.setContentDescription(hint); field.setText(text); field.setTextColor(AppTheme.color(Color.rgb(61,41,31)));
         return field; }
     /**
+     * Creates a compact button whose description is what accessibility services announce.
+     */
+    private static Button button(Activity activity, String text, String description) {
+        Button button = new Button(activity); button.setText(text); button.setAllCaps(false);
+        button.setContentDescription(description); return button; }
+    /**
+     * Shifts a row by delta places, keeping the Row list and the panels in the same order; a move
+     * past either end, or of a row already removed, does nothing.
+     */
+    private static void move(LinearLayout list, List<Row> rows, Row row, int delta) {
+        int from = rows.indexOf(row), to = from + delta;
+        if (from < 0 || to < 0 || to >= rows.size()) return;
+        rows.remove(from); rows.add(to, row);
+        list.removeView(row.panel); list.addView(row.panel, to);
+        refresh(rows); }
+    /**
+     * Numbers the rows in their on-screen order and disables the arrows that would move a row
+     * past either end of the list.
+     */
+    private static void refresh(List<Row> rows) {
+        for (int i = 0; i < rows.size(); i++) { Row row = rows.get(i);
+            row.position.setText(UiText.get("Видео") + " " + (i + 1) + " / " + rows.size());
+            row.up.setEnabled(i > 0); row.down.setEnabled(i < rows.size() - 1); } }
+    /**
      * Named so that one lambda can be called from both the initial loop and the add button.
      */
     private interface RowAdder { void add(VideoReference video); }
     /**
      * Keeps the video the row was built from alongside its widgets; an empty original.url marks a
-     * row added in the dialog.
+     * row added in the dialog. The position label and arrows are kept so refresh can update them.
      */
-    private static final class Row { VideoReference original; LinearLayout panel; EditText title; EditText url; Spinner kind; }
+    private static final class Row { VideoReference original; LinearLayout panel; EditText title; EditText url; Spinner kind;
+        TextView position; Button up; Button down; }
 }
